Text typed into the new-form sheet is lost as soon as the sheet closes. A stray swipe, a detour to sign in or the system ending the app throws away the whole note, and the next sheet opens blank. Unsent text should be kept on the device and be back in the field, ready to continue, when the sheet is next opened, even after an app restart. Once a form is submitted successfully, its text must not come back. Emptying the field, or leaving only whitespace in it, should also mean nothing is kept. Submitting otherwise works as it does now.

The sheet builds its content from scratch each time: onCreateContentView inflates form_add, assigns the result to myView and hooks up the add button. Nothing puts earlier text into the field. On the way out, onStop stops listening to jobMate and dismisses the progress dialog, and does nothing about what the user has typed. So the note exists only in the inflated view, and once that view is replaced by a new one the text is gone.

That hurts most in a sheet like this one, because it is probably easy to close by accident and the note is the only thing the user produces here. The sign-in branch makes it worse: requestNew calls showAuthDialog and returns, so someone can write a full question first and learn only afterwards that an account is needed. If signing in takes them away from the sheet, the question has to be written again.

The cheapest fix would be a plain field on the dialog. FormFragment keeps a MyNewFormDialog in a val, so the same object is likely to be shown repeatedly and would remember the text. That memory ends with the fragment or the process, though, and the sign-in detour is exactly the moment when the app may be in the background. I prefer a small private SharedPreferences entry holding one string. It survives a restart, needs no new library and touches nothing the server sees.

For the moment of saving, I considered a text watcher that writes on every keystroke. It would work, but it means many writes and a listener with three methods for little gain. onStop already runs when the sheet closes and when the app goes to the background, and it is the place where this class winds things down. Saving there gives one write per departure. The cost is that a crash while the sheet is in the foreground loses whatever was typed since the last stop, which I accept.

The success path needs care because of that choice. The done handler ends with dismiss(), and the dismissal leads to onStop, which would read the field again. If I only removed the stored entry, the text of a form that has just been accepted would be saved straight back and offered again next time. So on success I empty the field itself first and then run the ordinary save, which sees no text and removes the entry. The later save in onStop finds the same empty field and reaches the same result, so the order of the two does not matter.

Take the note "Where do I renew my card?" typed and then swiped away. Under the present lines the next sheet inflates a new field and shows it empty. With the draft in place, onStop stores that exact string, and the next onCreateContentView writes it into the new field with the cursor after the question mark. If the user then sends it and the upload succeeds, the field is cleared, the entry is removed and the following sheet opens blank.

A note of three spaces is different. Restoring it would leave a field that looks empty but is not, so I treat blank text as no draft and remove any entry that exists. The same rule gives the user a way to drop a draft: delete the text and close the sheet. Text with real content is stored untrimmed, so line breaks and spacing come back as typed. What requestNew accepts does not change, since its TextUtils.isEmpty check stays as it is.

One case stays imperfect. If the app goes to the background during an upload, onStop stops listening, so the done handler presumably never runs even when the server has accepted the form. The draft is then kept and the user could send it twice. I would rather keep text whose fate is unknown than delete it, because a duplicate can be recognised and a lost note cannot be recovered. The draft is also tied to the device and not to an account, which follows from the fact that a note can be written before signing in.

Reading the field now happens in two places, so I give the lookup of et_note one helper and let requestNew use it with the same non-null assertion; a missing view still fails there as it does today. The saving and restoring helpers return quietly when there is no view or no activity, since a draft is a convenience and should never break closing the sheet. The restore call has to come after myView is assigned, because the helper looks the field up through it.

A test should pin down four things: text present at onStop reappears in a newly created content view; a successful upload followed by onStop leaves no stored entry; whitespace alone removes an earlier draft; and a draft is still there when a second dialog object is created, which separates the stored version from one held in memory. The class comment also needs to mention the draft, as it describes the sheet's whole life.

@@ -5,11 +5,17 @@
  * requestNew shows a blocking progress dialog, runs the upload through jobMate, and on success
  * closes both the progress dialog and the sheet. On failure it hands off to the fragment's
  * no-internet handling with a retry, or shows the error text.
+ *
+ * Unsent text is stored on the device as a draft when the sheet stops and is put back into the
+ * note field when the sheet is next opened. The draft goes away once an upload succeeds or the
+ * field is left blank.
  */
 package com.dallevio.gta.ui
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,6 +45,7 @@
 
         val v = View.inflate(activity, R.layout.form_add, null)
         myView = v
+        restoreDraft()
 
         v!!.findViewById<View>(R.id.ll_add_new_form)?.setOnClickListener { requestNew() }
         return v
@@ -51,7 +58,7 @@
             fragment?.showAuthDialog()
             return
         }
-        var note = myView!!.findViewById<EditText>(R.id.et_note).text.toString()
+        val note = noteField()!!.text.toString()
         // An empty note returns silently, with no message and no request.
         if (TextUtils.isEmpty(note)) return
 
@@ -71,6 +78,7 @@
                 })
                 .done {
                     pd.dismiss()
+                    discardDraft()
                     fragment?.reloadContent(true)
                     dismiss()
                 }
@@ -83,7 +91,47 @@
 
     override fun onStop() {
         super.onStop()
+        saveDraft()
         jobMate.stopListening()
         pd.dismiss()
     }
+
+    private fun noteField(): EditText? = myView?.findViewById<EditText>(R.id.et_note)
+
+    private fun draftStore(): SharedPreferences? =
+            activity?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /** Puts the stored draft, if there is one, into the note field. Needs myView to be set. */
+    private fun restoreDraft() {
+        val field = noteField() ?: return
+        val draft = draftStore()?.getString(DRAFT_NOTE, null) ?: return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    /** Stores the current text as the draft; blank text removes the draft instead. */
+    private fun saveDraft() {
+        val note = noteField()?.text?.toString() ?: return
+        val editor = draftStore()?.edit() ?: return
+        if (note.isBlank()) {
+            editor.remove(DRAFT_NOTE)
+        } else {
+            editor.putString(DRAFT_NOTE, note)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the text of a submitted form. The field is emptied too, because onStop saves
+     * whatever it still holds.
+     */
+    private fun discardDraft() {
+        noteField()?.text?.clear()
+        saveDraft()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "new_form_draft"
+        const val DRAFT_NOTE = "note"
+    }
 }
